Demand rows are restricted to the scheme's creating organisation through the bill field transfer of each demand data source. Today only the first transfer entry that maps to productorg counts. A transfer can map several source fields to productorg, for example when one bill carries the organisation in more than one column. Demand held under any column after the first is then silently dropped from the calculation.

Every field mapped to productorg should be honoured: a row should be kept when any of those fields holds the creating organisation. Repeated mappings should count only once, and mappings with no source field should be ignored.

In getCustomFilters the step reads the bill field transfer of the data source. It queries mrp_billfieldtransfer for the destfieldflag and sourcefieldflag of each entry and filters the entries to those whose destination is productorg. It collects their source flags into orgFields. If that list is not empty, it adds one QFilter of orgFields.get(0) equal to the scheme's getCreateOrgId(). Any other entry that also targets productorg is collected and then ignored. The comment beside it even says that only the first is used.

This is a gap in what the step can express, not an oversight in wiring. The transfer is a list of entries, so nothing stops a user from mapping two source columns onto productorg. A source bill might hold the organisation in one column for some rows and in another for the rest, and a user who maps both would expect both to count. Under the present lines, demand whose organisation sits only in the second column never reaches the calculation. The outcome also depends on the order of the transfer entries, which the user would not expect to matter.

The natural fix is a disjunction. For each distinct source field mapped to productorg I build a QFilter of that field equal to the creating organisation, and I chain them with QFilter.or. The combined filter goes into qFilterList as a single element. The list's elements are probably combined with AND by the base class, the same way the caculatelog filter and the org filter combine today. So the run log number condition still applies to every row, and the organisation condition as a whole stays one AND term. Adding each field's filter to the list separately would be wrong: AND across them would demand that every mapped column hold the organisation, which is stricter than today's behaviour.

I also considered keeping the first field as the primary and only falling back to the others when it is empty. That cannot be expressed without knowing the field types, and "any of the mapped fields" is the simplest rule a user can predict. The source of the creating organisation also stays as it is, env.getService(MpsPlanSchemeModel.class).getCreateOrgId(). I store its result in an Object local so the value reaches each QFilter exactly as it does today, whatever type the model returns.

Two small clean-ups belong to the same rule. The same source field can be mapped to productorg twice. OR-ing a field with itself is harmless but noisy, so I apply distinct() while keeping entry order. An entry with a blank sourcefieldflag, under the present lines, could become the first element and produce a QFilter on an empty field name. The query would then most likely fail rather than fall back to a usable field. I filter out blank flags before collecting. If nothing usable remains, no organisation filter is added, which matches the present behaviour when nothing maps to productorg at all.

To keep getCustomFilters readable I move the collection of source fields into a private helper, getProductOrgSourceFields. The filter construction goes into buildProductOrgFilter, which returns null when the list is empty. getCustomFilters then adds the result only when it is not null. Both helpers are private, so no subclass or caller sees new names. The overridden method signatures, the resource type, the model id, the data sources and the custom service list all stay as they are. The file header comment, the comment about reading the transfer entries and the comment saying only the first field is used each describe the old rule. I rewrite all three so they speak of the mapped fields rather than only the first.

Take a transfer with entries (productorg, srcorg), (productorg, supplyorg) and (material, mat), and a creating organisation id of 100. Today the list gets the filter srcorg = 100 only, so a row with srcorg empty and supplyorg = 100 is excluded. With the new lines the list gets one filter, srcorg = 100 OR supplyorg = 100, so that row is included. A row with srcorg = 200 and supplyorg = 300 is still excluded. Now take a transfer whose only productorg entry is (productorg, srcorg) listed twice. Today the result is srcorg = 100, and afterwards it is also just srcorg = 100, because distinct leaves a single field. A transfer whose only productorg entry has a blank source flag today yields a filter on an empty field name; afterwards it yields no organisation filter.

The single-field case is by far the most common configuration, and for it the generated filter is identical to today's. Existing schemes with one mapping therefore fetch exactly the same demand rows. Only transfers with several productorg mappings or blank source flags see different results, and that difference is what the task asks for.

A test should pin down four things. With one mapped field, the list holds one filter equal to the old one. With two distinct fields, the list holds one OR filter over both, not two separate entries. Duplicate and blank source flags collapse or disappear. With no productorg mapping, the list holds only the caculatelog filter when a run log number is cached, and is empty otherwise. The cached-log branch is untouched and should be checked once alongside the org filter, to confirm the two still combine as before.

@@ -3,7 +3,8 @@
  * the scheme's demand model id and its demand data sources. For each source it also adds filters
  * and names one custom fetch service. The filters limit rows to the context's latest calculation
  * log number, if one is cached. They also limit rows to the scheme's creating organisation through
- * the source field that the source's bill field transfer maps to productorg.
+ * every distinct source field that the source's bill field transfer maps to productorg; a row is
+ * kept when any of those fields holds the organisation.
  */
 package kd.mmc.pfcs.calcnode.newcalc;
 
@@ -55,7 +56,7 @@
     protected List<QFilter> getCustomFilters(Map<String, Object> params, DynamicObject dataSource) {
         List<QFilter> qFilterList = new ArrayList<>();
         // The transfer entries are read as pairs of destination flag and source flag, so the
-        // source field that fills productorg can be found.
+        // source fields that fill productorg can be found.
         long billFieldTransferId = dataSource.getLong("billfieldtransfer_id");
         DynamicObjectCollection transferColl = QueryServiceHelper.query("mrp_billfieldtransfer",
                 "entryentity.destfieldflag destfieldflag, entryentity.sourcefieldflag sourcefieldflag",
@@ -68,17 +69,45 @@
             qFilterList.add(new QFilter("caculatelog", "=", latestCalculateLogNumber));
         }
         // 生产组织
-        List<String> orgFields = transferColl.stream()
-                .filter(x -> StringUtils.equals(x.getString("destfieldflag"), "productorg"))
-                .map(x -> x.getString("sourcefieldflag")).collect(Collectors.toList());
-        // Only the first source field mapped to productorg is used; if none is mapped, no
-        // organisation filter is added.
-        if (CollectionUtils.isNotEmpty(orgFields)) {
-            MpsPlanSchemeModel planSchemeModel = env.getService(MpsPlanSchemeModel.class);
-            qFilterList
-                    .add(new QFilter(orgFields.get(0), "=", planSchemeModel.getCreateOrgId()));
+        List<String> orgFields = getProductOrgSourceFields(transferColl);
+        // Every distinct source field mapped to productorg is used; a row passes when any of
+        // them holds the creating organisation. If none is mapped, no organisation filter is added.
+        QFilter orgFilter = buildProductOrgFilter(orgFields);
+        if (orgFilter != null) {
+            qFilterList.add(orgFilter);
         }
         return qFilterList;
+    }
+
+    /**
+     * Collects the source fields that the bill field transfer maps to productorg, in entry order,
+     * without blank flags or repeats.
+     */
+    private List<String> getProductOrgSourceFields(DynamicObjectCollection transferColl) {
+        return transferColl.stream()
+                .filter(x -> StringUtils.equals(x.getString("destfieldflag"), "productorg"))
+                .map(x -> x.getString("sourcefieldflag"))
+                .filter(x -> StringUtils.isNotBlank(x))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one filter that matches the scheme's creating organisation in any of the given
+     * fields, or returns null when there is no field.
+     */
+    private QFilter buildProductOrgFilter(List<String> orgFields) {
+        if (!CollectionUtils.isNotEmpty(orgFields)) {
+            return null;
+        }
+        MpsPlanSchemeModel planSchemeModel = env.getService(MpsPlanSchemeModel.class);
+        Object createOrgId = planSchemeModel.getCreateOrgId();
+        QFilter orgFilter = null;
+        for (String orgField : orgFields) {
+            QFilter fieldFilter = new QFilter(orgField, "=", createOrgId);
+            orgFilter = orgFilter == null ? fieldFilter : orgFilter.or(fieldFilter);
+        }
+        return orgFilter;
     }
 
     @Override
